The segmented control styles state the same look in several places. The table that matches disabled, selected and enabled segments to rules is written out in full for the default button, the right button and the label, and both bordered rules repeat the background, colour and corner radius of the plain unselected rule. A change to one state or to the unselected look therefore has to be made several times, and a missed copy leaves segments mismatched. State each of these once. Every segment and label must look exactly as it does now in every state, and all existing style names must keep working.

The three rules that depend on view state are `default` and `right` in `Button`, and `primaryText` for the label. Each of them builds its own `StateStyleList` and adds four entries to it: disabled and selected, disabled, selected, and enabled. The attribute arrays are the same in all three, in the same order. Only the rules attached to them differ, so the part that has to agree is the part that is copied.

The copied part is also the delicate part. A segment that is both enabled and selected satisfies the `state_selected` entry as well as the `state_enabled` entry, so the order of the entries decides what it looks like. The comment that explains the order and the negative attribute ids stands only in `default`. Someone who edits the list in `right` or in `primaryText` gets no hint that moving an entry changes the result.

The two button lists are closer still. Both use `primaryInvert` when the segment is selected, and both recolour the unselected rule with `lg_color_default` when it is disabled. The single difference is the unselected rule itself, which is `textLiterBordered` in `default` and `primaryNormal` in `right`. That is one parameter, yet it is currently expressed as two complete lists.

The colour rules show the same pattern on a smaller scale. `primaryBordered` and `textLiterBordered` each set the `lg_color_background` background, the `lg_color_primary` colour and a corner radius of `2f`, which is everything `primaryNormal` sets, and then add a right-edge border. If someone changes the background in `primaryNormal` alone, the right segment follows and the default segments do not, so one control ends up with two backgrounds.

I want two layers for the state lists. `segmentStates` takes four rules and owns the attribute arrays and their order. `buttonStates` takes only the unselected rule and fills in the four slots for a button. The label calls `segmentStates` directly, because its four rules have nothing in common with the button's. Named arguments at the call sites take over the job of the short comments above each entry.

One alternative is a function that returns the whole button rule, including the zero margin and the corner radius, so that `default` becomes a single call. I decide against it because its argument would be evaluated while `Button` is initialising. Today the shared rules are read inside the `styleOf` lambda, which means only when the rule is applied. Calling `buttonStates` inside that lambda keeps the read at the same moment, so initialisation order between the nested objects gains no new dependency.

The same timing matters for the label. `LabelStyle.primaryInvertText` and `LabelStyle.primaryText` are read inside the `primaryText` lambda at present, and they stay there. If a theme replaces either of them before the segment is styled, the segment still picks up the replacement. Moving those reads into a property on the object would fix the values too early.

Another option is to derive `right` from `default` and remove the border afterwards. That would need a way to clear a border that has already been applied, and nothing in these rules does that. Choosing the unselected rule up front avoids the question, and it matches how the comment on `right` already describes the difference.

For the bordered rules, applying `primaryNormal` and then calling `setBorder` is enough. The disabled entry already relies on `apply` copying values that later calls can override, so this is an established pattern here. It does nest one step deeper: a disabled default segment applies `textLiterBordered`, which in turn applies `primaryNormal`. Since `apply` receives the rule and the context each time, nesting should probably behave like a flat sequence of setters.

There is one difference in call order. The bordered rules currently set the border before the corner radius, and afterwards the radius arrives first through `primaryNormal`. The two are probably independent properties on the builder, so the result should be equal, but this is worth checking once. In the button lists I also pass `primaryInvert` directly for the disabled and selected state, instead of a new rule whose only content is applying it. The selected entry already passes it that way.

Take a default segment that is selected but not enabled. Under the present list the first entry matches, and its rule applies `primaryInvert`. Under the new code the first entry has the same two attributes and holds `primaryInvert` itself, so the segment gets the same values. Its label matches the first entry of its own list in both cases, and gets `LabelStyle.primaryInvertText` with `alpha` at `0.5f`.

Now take a default segment that is neither enabled nor selected. Today it gets the `lg_color_background` background, a 1 dp right border in `lg_color_text_lighter`, a radius of `2f`, and a colour that starts as `lg_color_primary` and ends as `lg_color_default`. Afterwards the background, the first colour and the radius come from `primaryNormal`, the border comes from `textLiterBordered`, and `lg_color_default` is still set last. The final values are identical. A right segment in the same state differs only by having no border, as it does now.

Callers should notice nothing. `ThemeInitializer` assigns its own rule to `SegmentStyle.primaryText`, so that has to remain a mutable property holding a `StyleRule`, and it does. `SegmentButton` reads `SegmentStyle.secondary`, which this work does not touch. `default` and `right` also stay mutable properties of the same type, so assignments to them remain valid. Both new functions are private, which keeps them out of the surface that themes can use.

A test should pin down the mapping rather than the structure. For `default`, `right` and `primaryText` it should resolve the style in all four combinations of enabled and selected, and compare background, colour, border, radius and, for the label, opacity with the values the present rules give. The two selected combinations are the most important ones, because they are the only ones that more than one entry matches. A further check should confirm that `textLiterBordered` equals `primaryNormal` in everything except its border.

@@ -1,8 +1,9 @@
 /*
  * Defines style rules for a segmented control as nested singletons, and each of the three objects
  * registers itself with StyleRegistry when first initialised. A few shared colour rules are built
- * once and reused as entries in per-state lists. Each list maps four view states (disabled and
- * selected, disabled, selected, enabled) to a rule. Button styles each segment, primaryText styles
+ * once and reused as entries in per-state lists. Every list comes from segmentStates, which maps
+ * four view states (disabled and selected, disabled, selected, enabled) to the rules it is given.
+ * Button styles each segment, primaryText styles
  * the label inside it, and Container styles the outer frame.
  */
 package simplex.laguna.ui.style.styles
@@ -26,6 +27,10 @@
         StyleRegistry.register(this)
     }
 
+    /**
+     * The plain unselected look. The bordered rules below start from it and add only their border,
+     * so a change here reaches every unselected segment.
+     */
     val primaryNormal = styleOf {
         setBackgroundColorAttr(R.attr.lg_color_background)
         setColorAttr(R.attr.lg_color_primary)
@@ -39,10 +44,8 @@
     }
 
     private val primaryBordered = styleOf {
-        setBackgroundColorAttr(R.attr.lg_color_background)
-        setColorAttr(R.attr.lg_color_primary)
+        apply(primaryNormal, it)
         setBorder(Border(DimensionUtils.dpToPx(it, 1), colorAttr = R.attr.lg_color_primary, edge = YogaEdge.RIGHT))
-        setCornerRadius(2f)
     }
 
     /**
@@ -50,14 +53,47 @@
      * text colour.
      */
     val textLiterBordered = styleOf {
-        setBackgroundColorAttr(R.attr.lg_color_background)
-        setColorAttr(R.attr.lg_color_primary)
+        apply(primaryNormal, it)
         setBorder(Border(DimensionUtils.dpToPx(it, 1), colorAttr = R.attr.lg_color_text_lighter, edge = YogaEdge.RIGHT))
-        setCornerRadius(2f)
     }
 
     var secondary: StyleRule? = null
     var tertiary: StyleRule? = null
+
+    /**
+     * Builds the per-state list for a segment or its label. Entries run from most to least
+     * specific. A negative attribute id means that state must be absent, so the first entry
+     * matches a segment that is selected but not enabled.
+     */
+    private fun segmentStates(
+        disabledSelected: StyleRule,
+        disabled: StyleRule,
+        selected: StyleRule,
+        enabled: StyleRule,
+    ): StateStyleList = StateStyleList().apply {
+        addState(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+            disabledSelected,
+        )
+        addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        addState(intArrayOf(android.R.attr.state_selected), selected)
+        addState(intArrayOf(android.R.attr.state_enabled), enabled)
+    }
+
+    /**
+     * The states of a segment button. Buttons differ only in the rule they use while unselected.
+     */
+    private fun buttonStates(unselected: StyleRule): StateStyleList = segmentStates(
+        disabledSelected = primaryInvert,
+        disabled = styleOf {
+            apply(unselected, it)
+            // The colour is set after apply so the default colour overrides the colour copied
+            // from the unselected rule.
+            setColorAttr(R.attr.lg_color_default)
+        },
+        selected = primaryInvert,
+        enabled = unselected,
+    )
 
     object Button {
         init {
@@ -67,35 +103,7 @@
         var default = styleOf {
             setCornerRadius(2f)
             setMarginAll(0)
-            // Entries run from most to least specific. A negative attribute id means that state
-            // must be absent, so the first entry matches a segment that is selected but not
-            // enabled.
-            setStateStyleList(StateStyleList().apply {
-                // disabled selected
-                addState(
-                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
-                    styleOf {
-                        apply(primaryInvert, it)
-                    },
-                )
-
-                // disabled
-                addState(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    styleOf {
-                        apply(textLiterBordered, it)
-                        // The colour is set after apply so the default colour overrides the
-                        // primary colour copied from textLiterBordered.
-                        setColorAttr(R.attr.lg_color_default)
-                    },
-                )
-
-                // selected
-                addState(intArrayOf(android.R.attr.state_selected), primaryInvert)
-
-                // default
-                addState(intArrayOf(android.R.attr.state_enabled), textLiterBordered)
-            })
+            setStateStyleList(buttonStates(unselected = textLiterBordered))
         }
 
         /**
@@ -105,30 +113,7 @@
         var right = styleOf {
             setCornerRadius(2f)
             setMarginAll(0)
-            setStateStyleList(StateStyleList().apply {
-                // disabled selected
-                addState(
-                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
-                    styleOf {
-                        apply(primaryInvert, it)
-                    },
-                )
-
-                // disabled
-                addState(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    styleOf {
-                        apply(primaryNormal, it)
-                        setColorAttr(R.attr.lg_color_default)
-                    },
-                )
-
-                // selected
-                addState(intArrayOf(android.R.attr.state_selected), primaryInvert)
-
-                // default
-                addState(intArrayOf(android.R.attr.state_enabled), primaryNormal)
-            })
+            setStateStyleList(buttonStates(unselected = primaryNormal))
         }
 
         // the same rules under the names ThemeInitializer sets them by
@@ -153,34 +138,21 @@
         setPaddingVertical(DimensionUtils.dpToPx(it, 5))
         setGravity(Gravity.CENTER)
 
-        setStateStyleList(StateStyleList().apply {
-            // disabled selected
-            addState(
-                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
-                styleOf {
-                    apply(LabelStyle.primaryInvertText, it)
-                    // A selected label in a disabled segment keeps the inverted label look but is
-                    // drawn at half opacity.
-                    alpha = 0.5f
-                },
-            )
-
-            // disabled
-            addState(
-                intArrayOf(-android.R.attr.state_enabled),
-                styleOf {
-                    // The disabled state changes only the text colour, and everything else comes
-                    // from the base rule above.
-                    setColorAttr(R.attr.lg_color_default)
-                },
-            )
-
-            // selected
-            addState(intArrayOf(android.R.attr.state_selected), LabelStyle.primaryInvertText)
-
-            // default
-            addState(intArrayOf(android.R.attr.state_enabled), LabelStyle.primaryText)
-        })
+        setStateStyleList(segmentStates(
+            disabledSelected = styleOf {
+                apply(LabelStyle.primaryInvertText, it)
+                // A selected label in a disabled segment keeps the inverted label look but is
+                // drawn at half opacity.
+                alpha = 0.5f
+            },
+            disabled = styleOf {
+                // The disabled state changes only the text colour, and everything else comes
+                // from the base rule above.
+                setColorAttr(R.attr.lg_color_default)
+            },
+            selected = LabelStyle.primaryInvertText,
+            enabled = LabelStyle.primaryText,
+        ))
     }
 
     object Container {
